The sign-up tests only ever press the button once. The registered-email test says the screen "stays open for another attempt", but nothing checks that a second attempt from that screen works. A refused form may leave the screen unable to submit, or submit stale input, and no test would catch it. The server-refusal case also never checks that no screen was started. I want tests showing that a form refused locally, or refused by the server, can be corrected and sent again from the same screen, reaching Home signed in. The existing checks should stay as they are.

Every test in this class opens a fresh sign-up screen from the hub's button in openSignUpFromTheHub. Each then makes at most one decisive press of R.id.signup.

That leaves the most ordinary user path untested: be refused, fix the input, press again. The comment in the registered-email test claims the screen stays open for another attempt. The only check behind it is assertFalse(mSignUp.isFinishing()), and an open screen is not the same as a usable one. If the activity disables the button after a server error, or keeps a request flag set, or keeps the first attempt's values, this class would still pass.

I want two new scenarios. The first is a form refused by the local checks and then corrected. The second is a form refused by the server and then corrected. Both must end on Home with the user signed in. I also want the server-refusal test to check that nothing was started, which the local refusals already check through assertRefused. Today the registered-email test only checks that the user is signed out and the screen is not finishing. A stray Home start after an error would slip through.

The success checks now live inline in the first test. There are four of them: SessionUtil.isLoggedIn is true, the stored user id starts with "u-", the next activity is HomeActivity with NAVIGATING_FROM equal to 1008, and the dialog shows successful_registration. Three tests will need exactly this outcome. I will move these checks into a private helper, assertSignedUpAtHome, kept next to assertRefused, so the two helpers read as the success and refusal halves of one protocol. Copying the four assertions three times would invite drift, for example one copy losing the 1008 check. The first test keeps every one of its assertions; they simply run through the helper. The comment about an absent extra reading as 0 moves with the assertion it explains.

The random-address trick also needs sharing, since two of the new presses must succeed on a fresh address. I will add newEmail(prefix), returning prefix plus "-" plus a random UUID plus "@example.com". The first test calls newEmail("ravi"), which gives "ravi-<uuid>@example.com", the same shape it builds today with the inline concatenation. The comment explaining why the UUID is there moves onto the helper, where it stays true for every caller. I will put newEmail after fill at the end of the class, beside the other small form helper.

For the local case I will reuse assertRefused rather than write new refusal assertions. It already fills, presses, idles, and checks the message, that no intent was started and that the user is signed out. Chaining two calls on the same screen covers the first half of the scenario. The first call is ("Ravi", email, "abc", true), which should give short_password_error. The second is ("Ravi", email, "ravi123", false), which should give t_and_c_not_accepted. Each call changes one input from a valid set, so each message comes from the check that input fails. That follows the rule the existing check test states.

Two different checks in a row matters. It shows the screen recovers from more than one kind of refusal, not just that the same message repeats. After that, fill("Ravi", email, "ravi123", true), a press, and Screens.waitFor(mSignUp::isFinishing) should lead to assertSignedUpAtHome passing.

Here is that case under the present code and under the new one. With "abc" and the box ticked, the existing check test already expects short_password_error, and that does not change. The difference is what comes after. Today no test presses again on that screen. Under the new test, the third press must finish the activity, store a "u-" id and land on Home with 1008.

The email is generated once and used for all three presses, so the refused presses must not reach the server. The final press then registers a never-seen address. If a refused press somehow did register the address, the final press would be answered "already registered" and the test would fail. That is the right result, because it would mean assertRefused's claim that nothing was sent is false.

For the server case I will start the way aRegisteredEmailGetsTheServersAnswer does. I fill "Asha", "asha@example.com", "another1", press, and wait for the dialog "This email is already registered". Then I refill with only the email changed to newEmail("asha"), press again, wait for finishing, and call assertSignedUpAtHome.

Changing only the email ties the success to the one field the server objected to. The name and password are the same ones that just went through the local checks, so a failure here points at the retry itself. Before the fix, the registered-email path shows the message and nothing more. After it, the same screen must accept "asha-<uuid>@example.com" and reach Home.

A few edge cases need thought. Screens.dialogMessage probably reports the most recent dialog. After the successful second press, Home's successful_registration dialog should be the one read, just as in the first test where the same wait-then-check order already works. The server's dialog may still be showing when the button is pressed again. Robolectric's performClick does not go through window focus, so the press reaches the button either way, and the test is about the activity's own state, not about dialog dismissal.

The offline state is not a concern for the new tests. Only eachCheckShowsItsMessageAndSendsNothing calls Screens.offline, and it does so at its end. The new tests run on a fresh screen from the @Before method, and they rely on the backend started once in @BeforeClass, like the other server tests.

The sharpened registered-email test gains assertNull(Screens.nextIntent()) after the existing assertFalse(mSignUp.isFinishing()). This mirrors what assertRefused demands of local refusals, so both kinds of refusal are now held to "starts nothing". Nothing is loosened. Every existing assertion stays, including the exact server text, the signed-out check and the not-finishing check.

Finally, the class comment and the J5 javadoc describe what the class covers. The header will list the corrected-and-resent attempt and the two new helpers alongside fill and assertRefused. The javadoc line will mention a second try after a refusal. No production name changes, no new imports are needed (UUID is already imported), and every call the new tests make is one the class already makes in the same way.

@@ -1,9 +1,11 @@
 /*
  * Covers the sign-up screen reached from the login hub: a new user reaching Home signed in, the
- * terms link, each input check, and an email the server already knows. Every test starts signed
- * out on a fresh SignUpActivity opened by the hub's button. fill() sets the name, email, password
- * and terms box, and assertRefused checks that a refused press shows its message, starts nothing
- * and leaves the user signed out.
+ * terms link, each input check, an email the server already knows, and a refused attempt that is
+ * corrected and sent again from the same screen. Every test starts signed out on a fresh
+ * SignUpActivity opened by the hub's button. fill() sets the name, email, password and terms box,
+ * newEmail() makes an address the server has not seen, assertRefused checks that a refused press
+ * shows its message, starts nothing and leaves the user signed out, and assertSignedUpAtHome
+ * checks that a successful press leaves the user signed in on Home.
  */
 package com.prisario.livsports.ui;
 
@@ -32,7 +34,7 @@
 
 import java.util.UUID;
 
-/** J5: sign up from the login hub with name, email, password and the terms agreed. */
+/** J5: sign up from the login hub with name, email, password and the terms agreed, also on a second try after a refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest {
 
@@ -57,20 +59,11 @@
 
 	@Test
 	public void aNewUserReachesHomeWelcomedAndLoggedIn() {
-		// A random UUID makes the email new on every run, so the server does not answer with
-		// already-registered as it does for the address used below.
-		fill("Ravi Kumar", "ravi-" + UUID.randomUUID() + "@example.com", "ravi123", true);
+		fill("Ravi Kumar", newEmail("ravi"), "ravi123", true);
 		mSignUp.findViewById(R.id.signup).performClick();
 		Screens.waitFor(mSignUp::isFinishing);
 
-		assertTrue(SessionUtil.isLoggedIn(mSignUp));
-		// New users get an id beginning with "u-" from the backend.
-		assertTrue(PreferencesManager.getInstance(mSignUp).getUserId().startsWith("u-"));
-		HomeActivity home = Screens.next(HomeActivity.class);
-		// Same extra as after sign-in but with its own value; an absent extra reads as 0 and
-		// fails.
-		assertEquals(1008, home.getIntent().getIntExtra("com.prisario.livsports.NAVIGATING_FROM", 0));
-		assertEquals(home.getString(R.string.successful_registration), Screens.dialogMessage());
+		assertSignedUpAtHome();
 	}
 
 	@Test
@@ -105,14 +98,57 @@
 	}
 
 	@Test
+	public void aLocallyRefusedFormCanBeCorrectedAndSent() {
+		// Two refusals from different checks on the same screen must leave the form usable. The
+		// email is made once, so if a refused press had reached the server the last press would
+		// be answered with already-registered.
+		String email = newEmail("ravi");
+		assertRefused("Ravi", email, "abc", true, R.string.short_password_error);
+		assertRefused("Ravi", email, "ravi123", false, R.string.t_and_c_not_accepted);
+
+		fill("Ravi", email, "ravi123", true);
+		mSignUp.findViewById(R.id.signup).performClick();
+		Screens.waitFor(mSignUp::isFinishing);
+
+		assertSignedUpAtHome();
+	}
+
+	@Test
 	public void aRegisteredEmailGetsTheServersAnswer() {
 		fill("Asha", "asha@example.com", "another1", true);
 		mSignUp.findViewById(R.id.signup).performClick();
 
 		Screens.waitFor(() -> "This email is already registered".equals(Screens.dialogMessage()));
 		assertFalse(SessionUtil.isLoggedIn(mSignUp));
-		// After the server refuses, the screen stays open for another attempt.
+		// After the server refuses, the screen stays open for another attempt and starts nothing.
 		assertFalse(mSignUp.isFinishing());
+		assertNull(Screens.nextIntent());
+	}
+
+	@Test
+	public void aRegisteredEmailCanBeReplacedAndSentAgain() {
+		fill("Asha", "asha@example.com", "another1", true);
+		mSignUp.findViewById(R.id.signup).performClick();
+		Screens.waitFor(() -> "This email is already registered".equals(Screens.dialogMessage()));
+
+		// Only the email changes, so the second press differs from the refused one in the one
+		// field the server objected to.
+		fill("Asha", newEmail("asha"), "another1", true);
+		mSignUp.findViewById(R.id.signup).performClick();
+		Screens.waitFor(mSignUp::isFinishing);
+
+		assertSignedUpAtHome();
+	}
+
+	private void assertSignedUpAtHome() {
+		assertTrue(SessionUtil.isLoggedIn(mSignUp));
+		// New users get an id beginning with "u-" from the backend.
+		assertTrue(PreferencesManager.getInstance(mSignUp).getUserId().startsWith("u-"));
+		HomeActivity home = Screens.next(HomeActivity.class);
+		// Same extra as after sign-in but with its own value; an absent extra reads as 0 and
+		// fails.
+		assertEquals(1008, home.getIntent().getIntExtra("com.prisario.livsports.NAVIGATING_FROM", 0));
+		assertEquals(home.getString(R.string.successful_registration), Screens.dialogMessage());
 	}
 
 	private void assertRefused(String name, String email, String password, boolean agreed, int message) {
@@ -130,4 +166,10 @@
 		((EditText) mSignUp.findViewById(R.id.password)).setText(password);
 		((CheckBox) mSignUp.findViewById(R.id.i_agree)).setChecked(agreed);
 	}
+
+	private static String newEmail(String prefix) {
+		// A random UUID makes the email new on every run, so the server does not answer with
+		// already-registered as it does for asha@example.com.
+		return prefix + "-" + UUID.randomUUID() + "@example.com";
+	}
 }
